Several checks in the live watching tests fail without saying anything useful. A viewer who is never let in, a Close entry that leaves the screen open, a broadcast that ends when a viewer leaves, and a join to a finished room all end in a bare assertion error. If no watch screen is started at all, the early-close test does not say so either. Make each of these failures state what went wrong and for which room, and let the first wait tell a late join from a late screen. No existing check may be weakened.

These tests judge a viewer's visit by the server's room state, and that state lives only while the test runs. When a check breaks, the message is all that remains, and here it is mostly empty. `assertTrue(activity.isFinishing())`, `assertTrue(room.onAir)` and `assertTrue(room.viewers.contains(viewer.id))` throw an `AssertionError` with no text. `assertEquals(false, room.viewers.contains(viewer.id))` says only that false was expected and true was found. A reader has to open the source at the line number and guess at the rest.

The early-close test has the most to gain, because its join can go missing for different reasons. It polls for ten seconds and then asserts that the viewer is in the room. The screen may have given up during creation, the room may no longer be on air, or the request may simply not have arrived. All three look identical today. I want the message to say whether the screen has closed itself and whether the room is on air, since both facts are at hand when the assert runs.

The same test also passes `getNextStartedActivity()` straight into `buildActivity`. If `openLiveWatchActivity` starts nothing, that value is null, and the screen is probably built without a room to join. The failure then surfaces elsewhere, perhaps ten seconds later as a missing join. Holding the intent in a local and asserting that it is not null stops the test at the actual cause. The call takes the next intent from the queue, so it must be made once and its result reused, which the local guarantees.

Replacing the polling loop with `LiveTestSupport.waitFor` looks tempting, because that would give the wait a label like the others. I leave the loop alone. The test depends on closing the screen before the join answer is handled, and the shared wait probably lets the main thread's queued work run, since other tests use it to watch the screen change. That would let the answer through and quietly turn this into a different test. A message on the existing assert gives the information without touching the timing.

In the first test, one wait labelled "the room's detail" covers three conditions: the server counting the viewer, the anchor's name on screen, and the follow button being visible. A time-out there cannot tell a join that never happened from a screen that never filled in. I put a separate wait for the join in front and keep the combined one whole, so all three conditions must still hold together. The price is that a slow run may use two waiting periods instead of one, which seems fair for knowing which side is late.

For the wording, a small private helper, `about`, takes the complaint and appends the viewer's id, the room's id and whether the room is on air. I considered printing the whole viewer list, but message arguments are built even when the check passes, and the server probably changes that list from another thread. Walking it for a message nobody reads could break a passing test. The on-air flag and the ids carry no such risk. The broadcast check names its room directly, because its complaint is already about that flag.

Take a viewer whose id prints as u3 wrongly let into room r7 after it has gone off air. The present check reports expected false but was true. The new one reports "the server let a viewer into a room that is over (viewer u3, room r7, off air)". If the early close never sees its join while the room is on air and the screen stays up, the blank error becomes "the server took no viewer in within ten seconds, and the screen is still open (viewer u3, room r7, on air)".

Every condition keeps its meaning: `assertFalse` on the viewer list demands exactly what the comparison with false demanded, and it reads better beside a message. The null check on the intent and the separate join wait are the only additional demands, and both are things the tests already rely on. No further test is needed for the messages themselves; temporarily inverting a condition is enough to confirm how they read.

@@ -7,11 +7,13 @@
  */
 package com.caldazo.pay.android.controller.live;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.caldazo.pay.android.R;
@@ -43,6 +45,8 @@
         // screen finishes.
         ActivityController<LiveWatchActivity> watch = LiveTestSupport.watch(room.id);
         LiveWatchActivity activity = watch.get();
+        // The join has a wait of its own, so a time-out tells a missing join from a screen that is late.
+        LiveTestSupport.waitFor("the viewer to be let in", () -> room.viewers.contains(viewer.id));
         // The server counts the viewer before its answer reaches the screen: wait for the anchor's name too.
         LiveTestSupport.waitFor("the room's detail", () -> room.viewers.contains(viewer.id)
                 && RoomOverlayTest.hasText(activity.getWindow().getDecorView(), "anchor")
@@ -57,13 +61,14 @@
 
         // Close, last of the viewer's menu: the viewer leaves the room.
         LiveTestSupport.menu(activity, 6);
-        assertTrue(activity.isFinishing());
+        assertTrue(about("Close in the viewer's menu left the screen open", room, viewer),
+                activity.isFinishing());
         // isFinishing only marks the activity; the lifecycle is run to destroy by hand, and the
         // leave is waited for after it.
         watch.pause().stop().destroy();
         LiveTestSupport.waitFor("the leave", () -> !room.viewers.contains(viewer.id));
         // Leaving as a viewer must not end the broadcast.
-        assertTrue(room.onAir);
+        assertTrue("a viewer leaving room " + room.id + " ended its broadcast", room.onAir);
     }
 
     @Test
@@ -79,7 +84,8 @@
         LiveTestSupport.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
         Screens.settle(100);
         // The settle gives a late join time to appear before the viewer list is checked.
-        assertEquals(false, room.viewers.contains(viewer.id));
+        assertFalse(about("the server let a viewer into a room that is over", room, viewer),
+                room.viewers.contains(viewer.id));
     }
 
     @Test
@@ -93,15 +99,30 @@
         // Lets the app build its own intent from a plain host activity, then hands that same
         // intent to the watch screen, which is only created and never resumed.
         LiveWatchActivity.openLiveWatchActivity(list, room.id);
-        ActivityController<LiveWatchActivity> watch = Robolectric.buildActivity(LiveWatchActivity.class,
-                shadowOf(list).getNextStartedActivity()).create();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Checked here, or a launch that never happened would show up later as a missing join.
+        assertNotNull("openLiveWatchActivity started no screen for room " + room.id, intent);
+        ActivityController<LiveWatchActivity> watch =
+                Robolectric.buildActivity(LiveWatchActivity.class, intent).create();
         // The server takes the viewer in; the screen is closed before its answer is handled.
         long end = System.currentTimeMillis() + 10000;
         while (!room.viewers.contains(viewer.id) && System.currentTimeMillis() < end) Thread.sleep(20);
         // The loop gives up after ten seconds; this assert then fails rather than letting destroy
-        // run with nobody in the room.
-        assertTrue(room.viewers.contains(viewer.id));
+        // run with nobody in the room, and tells whether the screen had given up by itself.
+        String screen = watch.get().isFinishing() ? "has closed itself" : "is still open";
+        assertTrue(about("the server took no viewer in within ten seconds, and the screen " + screen,
+                room, viewer), room.viewers.contains(viewer.id));
         watch.destroy();
         LiveTestSupport.waitFor("the leave", () -> !room.viewers.contains(viewer.id));
     }
+
+    /**
+     * A failure message that names the viewer and the room and says whether the room is on air.
+     * It is built for passing checks too, so it does not walk the viewer list, which the server
+     * may be changing.
+     */
+    private static String about(String problem, LiveState.Room room, State.User viewer) {
+        return problem + " (viewer " + viewer.id + ", room " + room.id + ", "
+                + (room.onAir ? "on air" : "off air") + ")";
+    }
 }
